When the app goes to the background, ad screens that are still open should be closed shortly afterwards. Today that only works for an ad screen that is on top when the user leaves. An ad screen that another of our screens has covered for longer than half a second stays open, and the user can land back on a stale ad. The closing also happens off the main thread and can collide with a return to the app. Please close every ad screen left behind, half a second after the app's last screen stops, and none if the user returns sooner.

The cleanup of ad screens hangs entirely on the moment when an ad screen itself stops. onActivityStopped lowers startedActivityCount, and if the activity is one of the three ad types and still alive, it launches a coroutine that waits 500 ms. After the wait it checks the screen again, asks hasStartedActivities, and either returns or calls finish. That is a single chance per stop, and nothing picks the screen up again if that chance is lost.

The chance is lost whenever another activity of the app covers the ad. In a normal transition the covering activity starts before the ad stops, so the count is still above zero when the delay ends. The coroutine then takes the return@launch path. That is right at that moment, since the user is still in the app, but the ad is then forgotten. When the user later presses home, it is the covering activity that stops, and the code looks only at that one.

A concrete run shows it. An AdActivity A is open and a second AdActivity B starts on top of it, which is a plausible shape for an ad that opens its own landing page. The count goes from 1 to 2 and, when A stops, back to 1. At 500 ms the coroutine for A sees a started activity and returns. Five seconds later the user presses home, B stops, the count reaches 0, and at 5.5 seconds B is finished. A is still alive underneath, so the user comes back to it.

If B is an ordinary screen instead of an ad, the result is worse: the stop of B fails the type check, no coroutine is launched at all, and A simply stays in the back stack. The comment above the check promises that ad screens left behind while the app is in the background get finished. The present code keeps that promise only for an ad screen on top, or for one covered less than half a second before the user leaves.

The second weakness is the thread. GlobalScope.launch without a dispatcher runs on a worker thread, so the coroutine reads the counter and calls finish away from the main thread, while the lifecycle callbacks arrive on the main thread. Between the check of hasStartedActivities and the call to finish, the user can come back. The worker has already seen 0, the main thread raises the count to 1, and the ad is closed under the user anyway. The window is small, but cancelling does not shut it, because cancellation only takes effect at a suspension point and there is none after the delay.

There is also only one finishJob field. When two ad screens stop within half a second of each other, the second job overwrites the first, and a later start cancels only the second. The first keeps running and relies on the counter check alone. If the user returns and leaves again inside its window, it fires early, measured from the wrong stop. One field cannot describe several screens, so I want to change what is remembered instead of adding more jobs.

What I settle on is to separate remembering from closing. Every ad screen that stops while still alive goes into stoppedAdScreens, whether or not something covers it. The delayed close is scheduled only when the stop leaves no started activity, and it then handles the whole set. The trigger becomes the app leaving the screen, not one ad leaving it, which is what the existing comment describes.

For the delay I use a Handler on the main looper. Keeping the coroutine and switching it to the main dispatcher would be closer to the present lines, but it needs the Android coroutines artifact at run time, and whether the project ships it would still have to be checked. The handler is part of the platform, and a single Runnable that can be taken off the queue is all this needs. The coroutine imports then have no purpose in this file and go.

Running on the main thread also makes the second counter check unnecessary. onActivityStarted removes the pending Runnable before anything else, on the same thread that would run it. If the Runnable does run, no start has happened since it was posted, and it was posted only with no started activity. The two cannot interleave any more, so leaving the check out is deliberate.

The set needs to stay honest. A screen leaves it when it starts again, because it is then in use, and when it is destroyed, because the callbacks object would otherwise hold on to a dead activity. A rotation of the top ad goes through this cleanly: the old instance stops and is remembered, the new instance starts and calls off the close, and the destroy callback drops the old one. The Runnable copies and clears the set before finishing anything, since finish can lead back into the callbacks.

Order matters a little too. I use a LinkedHashSet, so screens are finished in the order in which they stopped. Covered screens come first and the one that was on top comes last. That avoids closing the top ad while a stale one still sits directly below it. The isFinishing and isDestroyed checks stay in front of each finish call, because a screen can close itself while it waits.

With the earlier example under the new lines, A enters the set when B covers it and nothing is scheduled, because the count is 1. At five seconds B stops, joins the set, the count is 0, and at 5.5 seconds both are finished. If the user returns to B at 5.2 seconds instead, the Runnable is removed, B leaves the set, and A stays remembered for the next time the app goes away. A single ad on top behaves as today and closes 500 ms after its stop.

The three ad types are spelled out in the start condition, in the assignment of fromAd and in the stop check. With the set depending on the same notion, I want one isAdScreen for all of them. The start condition keeps its meaning, since none of the three types is the same as not being an ad screen. One visible consequence is that the user returns to the screen below the ads, and a screen that is not exempt goes through the existing SplashActivity.startRestart branch as it would after a lone ad. Elsewhere in the program, the ad cache and the password screen only pass App.ins along, so they are not affected.

A test should drive LifecycleCallbacks with a controllable main looper. The main case is a covered ad: stop it under another activity, advance past 500 ms and expect it open, then stop the covering activity and expect the ad finished only after a further 500 ms. The same case with an ordinary covering activity should close the ad and leave that activity alone. A return before the delay ends should close nothing, and a second departure should still close the remembered ad. Finally, a destroyed ad should never receive a finish call.

@@ -2,9 +2,10 @@
  * Application class that sets up the ad SDKs, a network filter, activity tracking, daily ad state
  * and remote config. A nested lifecycle callback counts started activities. When the count rises
  * from zero and the lock is enabled, it sends the user through the splash restart, unless the
- * first activity is a lock, splash or ad screen. When an ad screen stops, a delayed coroutine
- * finishes it if no activity has started in the meantime. Processes other than the main one stop
- * after the base setup, so the callbacks and SDKs exist only in the main process.
+ * first activity is a lock, splash or ad screen. Ad screens that stop are remembered, and once no
+ * activity is started any more, a delayed main-thread task finishes all of them unless an activity
+ * starts in the meantime. Processes other than the main one stop after the base setup, so the
+ * callbacks and SDKs exist only in the main process.
  */
 package com.zennolix.security
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.zennolix.library.BaseApplication
 import com.zennolix.security.ads.NativeADActivity
@@ -26,10 +29,6 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.zennolix.security.ads2.AdsManager
 import app.settings.RemoteConfig
 import app.stats.intercept.StatisticNetFilter
@@ -87,14 +86,46 @@
 
     @SuppressLint("LogNotTimber")
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        private var finishJob: Job? = null
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ad screens that are stopped but still alive, oldest stop first. A screen leaves the set
+         * when it starts again, is destroyed or gets finished here.
+         */
+        private val stoppedAdScreens = LinkedHashSet<Activity>()
+
+        /**
+         * Finishes every remembered ad screen. Runs on the main thread like the callbacks, and any
+         * start takes it off the queue, so no activity is started when it runs.
+         */
+        private val finishStoppedAdScreens = Runnable {
+            // The set is emptied first because finishing a screen can lead back into the callbacks.
+            val screens = stoppedAdScreens.toList()
+            stoppedAdScreens.clear()
+            for (screen in screens) {
+                // A screen may have closed itself during the delay.
+                if (!screen.isFinishing && !screen.isDestroyed) {
+                    screen.finish()
+                }
+            }
+        }
+
+        /**
+         * True for the three activity types that show a full screen ad.
+         */
+        private fun isAdScreen(activity: Activity): Boolean {
+            return activity is NativeADActivity ||
+                activity is AudienceNetworkActivity ||
+                activity is AdActivity
+        }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Any start cancels a pending delayed finish of an ad screen.
-            finishJob?.cancel()
+            // Any start calls off the pending finish, and the started screen is in use again.
+            handler.removeCallbacks(finishStoppedAdScreens)
+            stoppedAdScreens.remove(activity)
 
             // The post-increment compares the old value: the first start from 0 takes this branch
             // and leaves the count at 1, while a second start sees 1 and skips it.
@@ -102,7 +133,7 @@
                 if (showLock && activity !is PasswordActivity &&
                     activity !is UnlockActivity &&
                     activity !is SplashActivity &&
-                    activity !is NativeADActivity && activity !is AudienceNetworkActivity && activity !is AdActivity
+                    !isAdScreen(activity)
                 ) {
                     SplashActivity.startRestart(activity)
                 }
@@ -112,7 +143,7 @@
 
         override fun onActivityResumed(activity: Activity) {
 
-            fromAd = (activity is NativeADActivity || activity is AudienceNetworkActivity || activity is AdActivity)
+            fromAd = isAdScreen(activity)
 
         }
 
@@ -122,23 +153,16 @@
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
 
-            // Ad screens left behind while the app is in the background get finished after a short delay
-            if (activity is AdActivity || activity is AudienceNetworkActivity || activity is NativeADActivity) {
-                // Only ad screens that are still alive get a delayed finish; the check repeats
-                // after the delay because the screen may close in the meantime.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    finishJob = GlobalScope.launch {
-                        delay(500)
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            // Any activity started during the 500 ms delay keeps the ad screen
-                            // open.
-                            if (hasStartedActivities()) {
-                                return@launch
-                            }
-                            activity.finish()
-                        }
-                    }
-                }
+            // Only ad screens that are still alive are remembered, also when another activity of
+            // the app covers them and nothing is to be finished yet.
+            if (isAdScreen(activity) && !activity.isFinishing && !activity.isDestroyed) {
+                stoppedAdScreens.add(activity)
+            }
+
+            // Once the last activity has stopped, all ad screens left behind get finished after a
+            // short delay. Any activity started during the 500 ms keeps them open.
+            if (!hasStartedActivities() && stoppedAdScreens.isNotEmpty()) {
+                handler.postDelayed(finishStoppedAdScreens, 500)
             }
         }
 
@@ -146,6 +170,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Keeps the set from holding on to a dead activity.
+            stoppedAdScreens.remove(activity)
         }
     }
 
